Course detection and course cutting in chart text only work on charts written exactly the way the code expects. Tags in a different letter case (COURSE:oni), with a space after the colon, or with a trailing comment are not recognised, so a chart can report no playable course at all. A course with two #START/#END sections, as in double play, is cut only up to its first #END. A missing #END can make choosing a course throw, or even wipe out the course that was chosen. Course listing and cutting should read each COURSE: tag line by itself and cut whole blocks, so that these charts load correctly.

Today getCoese decides which courses a chart has by plain substring tests on the whole text. Once the text contains "COURSE:" anywhere, it adds "e" if "COURSE:Easy" or "COURSE:0" appears, and likewise for Normal/1, Hard/2 and Oni/3. Otherwise it returns "o". choiceCorse repeats the same four lookups, one hand-copied section per course. For every course that is not wanted, it finds the named tag (or, failing that, the numeric one), takes the first "#END" after it, cuts from the tag through that "#END" plus four characters, and uses replace to remove every identical copy of that text.

Both methods depend on exact spellings. A tag written "COURSE:oni", "COURSE:ONI" or "COURSE: Oni" matches none of the literals. For "TITLE:T\nCOURSE:oni\n#START\n1,\n#END\n", getCoese sees "COURSE:" and then matches nothing, so it returns the empty string. The song then offers no course, although it plainly has an Oni chart. The songS screen feeds readFileToStrig output straight into getCoese, and whatever choice results straight into choiceCorse, so this is exactly what players see.

Block cutting has a second weakness, because the end of a block is simply the first "#END" after the tag. A STYLE:Double course has a "#START P1 … #END" section followed by a "#START P2 … #END" section. Take "COURSE:Oni\nSTYLE:Double\n#START P1\n1,\n#END\n#START P2\n2,\n#END\nCOURSE:Easy\n…" with course "e". The present code removes the Oni text only through the P1 "#END", so an orphaned "#START P2 … #END" stays in front of the Easy block. The chart handed to the game then holds two charts.

A missing "#END" is worse. In "COURSE:Easy\n#START\n1,\nCOURSE:Oni\n#START\n3,\n#END\n" with course "o", indexOf("#END", startE) finds the Oni block's "#END". The Easy cut therefore swallows the Oni block as well, and the result is a lone "\n", which is exactly the course the player asked for being deleted. If the last block lacks "#END", indexOf returns -1 and substring(start, 3) throws StringIndexOutOfBoundsException for any tag past index 3. The numeric fallback also runs only when the named tag is absent, so a chart that has both "COURSE:Oni" and "COURSE:3" is handled differently by the two methods.

The root cause is that neither method knows where a tag actually is. Both search the whole text for fixed strings. The natural fix is to find the tags once, as lines, and classify each tag by its own value. I add a findCourseTags helper that walks the text line by line. It skips leading half-width spaces, tabs and full-width spaces, and records the index of every line that then starts with COURSE_TAG ("COURSE:"), compared with regionMatches ignoring case. Because the match starts inside the line and "COURSE:" holds no newline, it cannot straddle two lines. A "COURSE:" in the middle of, say, a SUBTITLE line is no longer treated as a tag.

courseLetter reads the rest of a tag's line and drops anything after "//". It removes full-width spaces, trims (which also takes a stray "\r") and lower-cases with Locale.ROOT, so a Turkish default locale cannot break "easy". It then maps easy/0, normal/1, hard/2 and oni/3 to "e", "n", "h" and "o". Any other value, such as Edit, gives "". Blocks with such values are left alone, as the present code also leaves them, because it never looks for them. Adding new course letters would change what callers receive and is a separate decision.

courseBlockEnd defines a block's extent. The limit is the next tag's index, or the text length for the last block. The block ends just past the last "#END" that lies wholly before that limit, found with lastIndexOf("#END", limit - 4) and accepted only if it is at or after the tag. With no such "#END", the block runs to the limit. Taking the last rather than the first "#END" keeps the P1 and P2 sections together. Text after that "#END" and before the next tag, typically a blank line, stays in the output exactly as it does today.

choiceCorse then becomes one loop instead of four near-identical sections. For each tag whose letter is known and differs from course, it copies the text from the previous cut point up to the tag and moves the cut point to the block end. Afterwards it appends the rest. Cut points only move forward, because a block end never lies past the next tag. The Log.d line and the "no tags means unchanged text" behaviour stay. A course value outside "e", "n", "h" and "o" still removes all four known courses, as it does now.

I considered keeping the four sections and just making each lookup case-insensitive. That still leaves the first-"#END" cut, the exception, the cross-block swallowing and the name-before-number inconsistency, and every fix would need to be made four times. I also considered regular expressions, but a line scan with regionMatches stays in the style of the file, needs no pattern escaping for the full-width space, and gives positions directly. Using replace for removal also goes. It was only needed because the old code held a copied string rather than a position, and cutting by position cannot accidentally hit an identical run of text elsewhere in a kept block.

getCoese uses the same helpers. With no tag lines it returns "o", as before. Otherwise it concatenates the letters of all tags and emits those present in the fixed order of COURSE_ORDER, which is e, n, h, o. So "COURSE:Oni" plus "COURSE:1" still gives "no", and a chart whose only tag is Edit still gives "". The noticeable differences are the intended ones. Lower-case, spaced or commented tags count, and a "COURSE:" that is not at the start of a line no longer suppresses the default "o". The constants COURSE_TAG and COURSE_ORDER go next to kijun, java.util.Locale becomes an import, and the file's header comment and the two javadocs are rewritten to describe tag lines and block extents instead of substring searches and replace.

The well-formed cases must come out byte for byte as today. For "COURSE:1\n1,\n#END\nCOURSE:3\n2,\n#END\n" with course "n", the tags sit at 0 and 17, and the text has length 34. The first tag is wanted. For the second, the text before index 17 is copied, lastIndexOf finds "#END" at 29, so the cut point becomes 33, and the trailing "\n" is appended. The result is "COURSE:1\n1,\n#END\n\n", the same as the present output. A header followed by an Easy block and an Oni block, choosing "o", likewise keeps the header, the newline after Easy's "#END", and the Oni block.

The malformed example now behaves sensibly. "COURSE:Easy\n#START\n1,\nCOURSE:Oni\n#START\n3,\n#END\n" with "o" finds no "#END" between the two tags, so the Easy block is cut up to the Oni tag, and the result is "COURSE:Oni\n#START\n3,\n#END\n". If the final block lacks "#END", it is cut to the end of the text instead of throwing. The double-play example with "e" drops the whole Oni block, both sections, and leaves the Easy block intact.

A test should pin down several things. It should check the two existing exact outputs, and that getCoese returns "o" for "course: oni // x" and "" for a chart tagged only "COURSE:Edit". It should check that a mid-line "COURSE:Oni" in a SUBTITLE gives "o" from the fallback. It should check the missing-"#END" cut for both a middle block and the last block, and that a double-play course is removed whole. Mixing "COURSE:Easy" with "COURSE:3" should be covered too, giving "eo" from getCoese, with choiceCorse removing the numeric Oni block when "e" is chosen.

@@ -3,8 +3,8 @@
  * charts, audio and genre.ini, recurses into subfolders passing the current genre file down, then
  * pairs each chart with audio through muthSt02 and appends Song objects. Songs and genre files
  * accumulate in the two lists, which nothing here clears. readFileToStrig decodes files with a
- * charset guessed by getMojiCode, getCoese and choiceCorse inspect or cut course blocks of chart
- * text, and sampleSet writes a sample folder from bundled assets.
+ * charset guessed by getMojiCode, getCoese and choiceCorse read the COURSE: tag lines of chart
+ * text to list or cut course blocks, and sampleSet writes a sample folder from bundled assets.
  */
 package com.tordavio.Taikojiro.NewJiro.select;
 
@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -40,6 +41,11 @@
 
 	// tja曲名に以下の文字が含まれる時、それを取り除いて音楽ファイル名と照合します
 	String kijun[] = { "裏", "裏譜面", "ura", "表", "表譜面", "omote", "GOD" };
+
+	// Course tag of chart text, matched in any letter case at the start of a line
+	private static final String COURSE_TAG = "COURSE:";
+	// Order of the letters returned by getCoese
+	private static final String COURSE_ORDER[] = { "e", "n", "h", "o" };
 
 	public SongFinder() {
 
@@ -322,108 +328,120 @@
 
 	/**
 	 * Returns one letter per course present, by name or number, in the fixed order e, n, h, o; a
-	 * chart with COURSE:Oni and COURSE:1 gives "no", and a chart with no COURSE: tag counts as Oni
-	 * only.
+	 * chart with COURSE:Oni and COURSE:1 gives "no", and a chart with no COURSE: tag line counts
+	 * as Oni only. Tags are read line by line, so COURSE:oni, course: Oni and COURSE:3 // comment
+	 * are all Oni, while a COURSE: in the middle of another line is not a tag.
 	 */
 	public String getCoese(String tja) {
+		ArrayList<Integer> tags = findCourseTags(tja);
+		if (tags.size() == 0) {
+			return "o";
+		}
+
+		String found = "";
+		for (int k = 0; k < tags.size(); k++) {
+			found += courseLetter(tja, tags.get(k));
+		}
+
 		String result = "";
-		if (tja.contains("COURSE:")) {
-			if (tja.contains("COURSE:Easy") || tja.contains("COURSE:0"))
-				result += "e";
-			if (tja.contains("COURSE:Normal") || tja.contains("COURSE:1"))
-				result += "n";
-			if (tja.contains("COURSE:Hard") || tja.contains("COURSE:2"))
-				result += "h";
-			if (tja.contains("COURSE:Oni") || tja.contains("COURSE:3"))
-				result += "o";
-		} else {
-			result = "o";
-		}
-
+		for (int i = 0; i < COURSE_ORDER.length; i++) {
+			if (found.contains(COURSE_ORDER[i]))
+				result += COURSE_ORDER[i];
+		}
 		return result;
 	}
 
 	/**
-	 * Removes every course block except the one named by course ("e", "n", "h" or "o"); a block
-	 * runs from its COURSE: tag through the next "#END".
+	 * Removes every course block except the ones named by course ("e", "n", "h" or "o"). A block
+	 * starts at its COURSE: tag line and runs through the last "#END" before the next COURSE: tag,
+	 * so the P1 and P2 sections of a STYLE:Double course go together; a block with no "#END" runs
+	 * up to the next tag or the end of the text. Blocks whose course is not one of the four are
+	 * kept.
 	 */
 	public String choiceCorse(String tja, String course) {
 		// Choosing "h" on a chart with Easy, Hard and Oni blocks leaves the header text and the
 		// Hard block.
 		Log.d("lloogg", "Nowc:" + course);
-		String a;
-		// Named tags are tried first, and the numeric form 0-3 only when the name is absent. The
-		// +4 keeps the four characters of "#END" in the cut, and replace removes every identical
-		// copy of that block.
-		int startE = tja.indexOf("COURSE:Easy");
-		int endE = tja.indexOf("#END", startE);
-		if (!course.equals("e")) {
-			if (startE != -1) {
-				a = tja.substring(startE, endE + 4);
-				tja = tja.replace(a, "");
-			} else {
-				startE = tja.indexOf("COURSE:0");
-				if (startE != -1) {
-					endE = tja.indexOf("#END", startE);
-					a = tja.substring(startE, endE + 4);
-					tja = tja.replace(a, "");
-				}
-			}
-		}
-
-		int startN = tja.indexOf("COURSE:Normal");
-		int endN = tja.indexOf("#END", startN);
-
-		if (!course.equals("n")) {
-			if (startN != -1) {
-				a = tja.substring(startN, endN + 4);
-				tja = tja.replace(a, "");
-			} else {
-				startN = tja.indexOf("COURSE:1");
-				if (startN != -1) {
-					endN = tja.indexOf("#END", startN);
-					a = tja.substring(startN, endN + 4);
-					tja = tja.replace(a, "");
-				}
-			}
-		}
-
-		int startH = tja.indexOf("COURSE:Hard");
-		int endH = tja.indexOf("#END", startH);
-
-		if (!course.equals("h")) {
-			if (startH != -1) {
-				a = tja.substring(startH, endH + 4);
-				tja = tja.replace(a, "");
-			} else {
-				startH = tja.indexOf("COURSE:2");
-				if (startH != -1) {
-					endH = tja.indexOf("#END", startH);
-					a = tja.substring(startH, endH + 4);
-					tja = tja.replace(a, "");
-				}
-			}
-		}
-
-		int startO = tja.indexOf("COURSE:Oni");
-		int endO = tja.indexOf("#END", startO);
-
-		if (!course.equals("o")) {
-			if (startO != -1) {
-				a = tja.substring(startO, endO + 4);
-				tja = tja.replace(a, "");
-
-			} else {
-				startO = tja.indexOf("COURSE:3");
-				if (startO != -1) {
-					endO = tja.indexOf("#END", startO);
-					a = tja.substring(startO, endO + 4);
-					tja = tja.replace(a, "");
-				}
-			}
-		}
-
-		return tja;
+		// Each tag is classified by its own value, name or number, and each unwanted block is cut
+		// from its tag through the end of its last "#END"; text between blocks stays.
+		ArrayList<Integer> tags = findCourseTags(tja);
+		StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		for (int k = 0; k < tags.size(); k++) {
+			int start = tags.get(k);
+			String letter = courseLetter(tja, start);
+			if (letter.length() == 0 || letter.equals(course)) {
+				continue;
+			}
+			sb.append(tja, copied, start);
+			copied = courseBlockEnd(tja, tags, k);
+		}
+
+		sb.append(tja.substring(copied));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns where each COURSE: tag begins, in text order. A tag is a line whose text, after
+	 * leading half- or full-width spaces and tabs, starts with COURSE: in any letter case.
+	 */
+	private ArrayList<Integer> findCourseTags(String tja) {
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		int lineStart = 0;
+		while (lineStart < tja.length()) {
+			int lineEnd = tja.indexOf('\n', lineStart);
+			if (lineEnd == -1)
+				lineEnd = tja.length();
+			int p = lineStart;
+			while (p < lineEnd
+					&& (tja.charAt(p) == ' ' || tja.charAt(p) == '\t' || tja
+							.charAt(p) == '　'))
+				p++;
+			if (tja.regionMatches(true, p, COURSE_TAG, 0, COURSE_TAG.length()))
+				tags.add(p);
+			lineStart = lineEnd + 1;
+		}
+		return tags;
+	}
+
+	/**
+	 * Reads the value of the tag at the given index and returns "e", "n", "h" or "o" for
+	 * Easy/0, Normal/1, Hard/2 and Oni/3, ignoring letter case, spaces and a trailing // comment;
+	 * any other value, such as Edit, gives "".
+	 */
+	private String courseLetter(String tja, int tag) {
+		int lineEnd = tja.indexOf('\n', tag);
+		if (lineEnd == -1)
+			lineEnd = tja.length();
+		String value = tja.substring(tag + COURSE_TAG.length(), lineEnd);
+		int comment = value.indexOf("//");
+		if (comment != -1)
+			value = value.substring(0, comment);
+		value = value.replace("　", "").trim().toLowerCase(Locale.ROOT);
+
+		if (value.equals("easy") || value.equals("0"))
+			return "e";
+		if (value.equals("normal") || value.equals("1"))
+			return "n";
+		if (value.equals("hard") || value.equals("2"))
+			return "h";
+		if (value.equals("oni") || value.equals("3"))
+			return "o";
+		return "";
+	}
+
+	/**
+	 * Returns the index just past the block that starts at tags[k]: the end of the last "#END"
+	 * before the next tag, or the next tag itself (the end of the text for the last block) when
+	 * there is no "#END" in between.
+	 */
+	private int courseBlockEnd(String tja, ArrayList<Integer> tags, int k) {
+		int limit = (k + 1 < tags.size()) ? tags.get(k + 1) : tja.length();
+		int end = tja.lastIndexOf("#END", limit - 4);
+		if (end >= tags.get(k)) {
+			return end + 4;
+		}
+		return limit;
 	}
 
 	// サンプル作成
